The countdown text in `describe` spells out the same singular-or-plural decision separately for each of its seven units, from seconds up to years, and most range checks restate a lower limit that the preceding check has already settled. A slip in one unit's copy is easy to make and hard to spot. Please simplify the method so that the rule for picking the wording exists once and each unit states only what is particular to it. Every number of seconds must still give exactly the text it gives today, including zero and negative values.

What `describe` does is simple: it finds the range that `seconds` falls in, divides by the length of that unit, and fills the result into a localized string. The way it is written hides this. Each of the seven units carries its own if/else that compares the amount with 1, and both arms make the same nested call to `CommonUtils.replaceFirstPlaceholder` and `StringTable.getString`. The only thing that differs between the two arms is the string id.

Across units, only three things really vary: the divisor, the id of the singular string and the id of the plural string. The seconds unit does not even have a divisor, since it uses the field directly. Everything else is repeated by hand, so fourteen almost identical calls have to be read to confirm that they are in fact identical. A swapped id or a wrong comparison in one of them would look very much like its neighbours.

The conditions have a similar problem. The minute branch asks for `seconds >= 60 && seconds < 3600`, but it is only reached once `seconds < 60` has failed, so the first half is always true there. The same holds for hours, days, weeks and months. Each limit from 60 to 2592000 is therefore written twice, once as the upper end of one range and once as the lower end of the next, and changing one without the other could silently send some values to the final year branch.

I want the wording rule in one private method, `describeAmount`, which takes the amount and the two string ids. It chooses the singular id when the amount is exactly 1 and the plural id otherwise, then does the lookup and the placeholder replacement. It needs nothing from the object, so it can be static, and it stays private because nothing outside the class has a reason to call it.

Each branch then shrinks to a single assignment: for hours, `describeAmount(seconds / 3600, 196620, 196621)`. The divisor and the pair of ids sit side by side, which is the information somebody checking the method against the string table needs. With one statement per branch the braces serve no purpose either, and the plain form matches the zero case at the top of the chain, which already has none.

A table of unit lengths and ids walked by a loop is the other obvious shape, since the ids run in consecutive pairs from 196616 to 196629. I prefer not to go there. Computing ids from a position would make the code depend on the numbering staying regular, and a loop still needs exceptions for the zero text and for the open-ended year range. The ordered chain of comparisons reads well once its bodies are short, so I keep it.

Take 5400 as an input. Today it fails the checks below 3600, passes `seconds >= 3600 && seconds < 86400`, gives an `arg` of 1 and puts "1" into string 196620. Afterwards it fails `seconds < 3600`, passes `seconds < 86400`, and calls `describeAmount` with 1, 196620 and 196621. The amount equals 1, so the same id is looked up and the same "1" is filled in.

A plural case goes the same way. For 172800 the present day branch computes 172800 / 86400, which is 2, takes the else arm and fills "2" into string 196623. The new day branch passes 2 together with 196622 and 196623, and the helper picks the second id. Integer division still happens before the comparison with 1, so 119 seconds still reads as one minute, and the comment that says so stays true.

The boundaries deserve care because I am dropping half of each condition. At 60 the check `seconds < 60` fails and the value moves on to minutes, as now. At 2591999 the week branch still catches it with an amount of 4, and 2592000 falls through to months with an amount of 1. From 31536000 upwards no check matches and the final else handles it in years. Zero and negative values never get that far, because the first test takes them and returns string 196615 without any placeholder step.

The shortened conditions do rely on the order of the chain, which the present ones only partly do. That is a fair price: an ascending if/else chain is normally read that way, and the last branch already depends on it. They also assume that `seconds` does not change during the call. It is a public field, but the present code reads it repeatedly too, so it offers no real protection against that either.

Nothing changes for callers. The confirmation dialog inserts the result of `describe()` into a larger text, and it keeps receiving the same string from the same method. The number in the text is still produced by concatenating an int with an empty string, so no grouping or locale formatting slips in. The ids themselves are untouched, which means the localized resources need no attention, and no import is required because the helper uses only the two classes that these branches call already.

A test should pin the mapping at the edges of each range rather than the helper itself. Useful inputs are -1, 0, 1, 2, 59, 60, 119, 120, 3599, 3600, 7200, 86399, 86400, 604799, 604800, 2591999, 2592000, 31535999, 31536000 and 63072000, each compared with the expected string id and amount. That covers both wordings for every unit and both sides of every limit. It probably needs a loaded string table or a substitute for it, so how to set that up still has to be checked.

@@ -67,62 +67,31 @@
 		if (seconds <= 0)
 			message = StringTable.getString(196615);
 		else if (seconds < 60)
-		{
-			if (seconds == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196616), "" + seconds);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196617), "" + seconds);
-		}
-		else if (seconds >= 60 && seconds < 3600)
-		{
+			message = describeAmount(seconds, 196616, 196617);
+		else if (seconds < 3600)
 			// 119 s gives 1 here, so the text reads as one minute.
-			int arg = seconds / 60;
-			if (arg == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196618), "" + arg);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196619), "" + arg);
-		}
-		else if (seconds >= 3600 && seconds < 86400)
-		{
-			int arg = seconds / 3600;
-			if (arg == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196620), "" + arg);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196621), "" + arg);
-		}
-		else if (seconds >= 86400 && seconds < 604800)
-		{
-			int arg = seconds / 86400;
-			if (arg == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196622), "" + arg);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196623), "" + arg);
-		}
-		else if (seconds >= 604800 && seconds < 2592000)
-		{
-			int arg = seconds / 604800;
-			if (arg == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196624), "" + arg);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196625), "" + arg);
-		}
-		else if (seconds >= 2592000 && seconds < 31536000)
-		{
-			int arg = seconds / 2592000;
-			if (arg == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196626), "" + arg);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196627), "" + arg);
-		}
+			message = describeAmount(seconds / 60, 196618, 196619);
+		else if (seconds < 86400)
+			message = describeAmount(seconds / 3600, 196620, 196621);
+		else if (seconds < 604800)
+			message = describeAmount(seconds / 86400, 196622, 196623);
+		else if (seconds < 2592000)
+			message = describeAmount(seconds / 604800, 196624, 196625);
+		else if (seconds < 31536000)
+			message = describeAmount(seconds / 2592000, 196626, 196627);
 		else
-		{
 			// Anything from 31536000 s up is shown in years.
-			int arg = seconds / 31536000;
-			if (arg == 1)
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196628), "" + arg);
-			else
-				message = CommonUtils.replaceFirstPlaceholder(StringTable.getString(196629), "" + arg);
-		}
+			message = describeAmount(seconds / 31536000, 196628, 196629);
 		return message;
 	}
+
+	/**
+	 * Fills the amount into the singular string when it is exactly 1 and into the plural string
+	 * otherwise. Both ids are string table ids.
+	 */
+	private static String describeAmount(int amount, int singularId, int pluralId)
+	{
+		int id = amount == 1 ? singularId : pluralId;
+		return CommonUtils.replaceFirstPlaceholder(StringTable.getString(id), "" + amount);
+	}
 }
